The SDK-version gate, the permission test and the decision between calling back and requesting permissions appear twice in this activity: once for later launches and once after the user agrees to the protocol. Keeping the two copies in step is error-prone. The check should live in one place, and both paths must keep behaving exactly as they do now.

The same sequence appears twice. In onCreate, when ISPROTOCOL is already stored, and in the confirm branch of the protocol dialog, the activity does the same thing. It checks SDK_INT and targetSdkVersion against 23. It asks PermissionUtil.hasPermissons about needPermissions and calls onPermissionSucessCallBack when they are granted. Otherwise it calls checkPermissions. There is one real difference between the copies. The onCreate copy first reads the isPermissionDialog flag and calls back without asking if it is set. The dialog copy always asks. Apart from that, one copy passes this and the other passes CheckPermissionsActivity.this, which inside a lambda is the same object.

I want one private method that both paths call. A boolean argument will decide whether a stored isPermissionDialog flag skips the request. I could drop that difference and let both paths honour the flag. On first launch the flag is probably false anyway, so it would rarely matter. Still, a stale flag together with a cleared ISPROTOCOL would then skip the request right after consent. That would be a behaviour change that nobody asked for, so I keep it as an explicit argument. A two-way parameter is simpler than two near-identical helpers.

Nothing outside these two places changes. LaunchActivity still overrides onCreate and onPermissionSucessCallBack and calls super for both, and it gets the same sequence of calls. The protocol path keeps its initialisation order: initUMeng, init, initUIKit, then the permission check. The comment that says this path ignores the flag has to move to the call site so it stays true.

Two examples. On a later launch on API 30 with the flag true and a permission missing, the code calls back without requesting, both today and after the change, because the caller passes true. On first launch, after agreeing, with the flag somehow true and a permission missing, today's code calls checkPermissions. With false passed it still does. A test should cover both of these, and also the below-23 case, where the callback fires at once on either path.

@@ -57,22 +57,27 @@
         if (TextUtils.isEmpty(SPUtils.getString(Constants.ISPROTOCOL))) {
             appProtocol();
         } else {
-            if (Build.VERSION.SDK_INT >= 23 && getApplicationInfo().targetSdkVersion >= 23) {
-                //检查权限
-                if (PermissionUtil.hasPermissons(this, needPermissions)) {
-                    onPermissionSucessCallBack();
-                } else {
-                    // Once onRequestPermissionsResult has run this flag is true, so missing
-                    // permissions are not requested again and the subclass continues without them.
-                    if (SPUtils.getBoolean(Constants.isPermissionDialog)) {
-                        onPermissionSucessCallBack();
-                    } else {
-                        checkPermissions(needPermissions);
-                    }
-                }
+            runPermissionCheck(true);
+        }
+    }
+
+    /**
+     * 检查权限，已授权或无需申请时直接回调
+     */
+    private void runPermissionCheck(boolean honourAskedFlag) {
+        if (Build.VERSION.SDK_INT >= 23 && getApplicationInfo().targetSdkVersion >= 23) {
+            //检查权限
+            if (PermissionUtil.hasPermissons(this, needPermissions)) {
+                onPermissionSucessCallBack();
+            } else if (honourAskedFlag && SPUtils.getBoolean(Constants.isPermissionDialog)) {
+                // Once onRequestPermissionsResult has run this flag is true, so missing
+                // permissions are not requested again and the subclass continues without them.
+                onPermissionSucessCallBack();
             } else {
-                onPermissionSucessCallBack();
-            }
+                checkPermissions(needPermissions);
+            }
+        } else {
+            onPermissionSucessCallBack();
         }
     }
 
@@ -94,18 +99,9 @@
                 MyApplication.getInstance().init();
                 MyApplication.getInstance().initUIKit();
 
-                if (Build.VERSION.SDK_INT >= 23 && getApplicationInfo().targetSdkVersion >= 23) {
-                    //检查权限
-                    if (PermissionUtil.hasPermissons(CheckPermissionsActivity.this, needPermissions)) {
-                        onPermissionSucessCallBack();
-                    } else {
-                        // Unlike onCreate, this path ignores the isPermissionDialog flag and
-                        // always asks for missing permissions.
-                        checkPermissions(needPermissions);
-                    }
-                } else {
-                    onPermissionSucessCallBack();
-                }
+                // Unlike onCreate, this path ignores the isPermissionDialog flag and
+                // always asks for missing permissions.
+                runPermissionCheck(false);
             } else {
                 dialog.dismiss();
                 // Declining stores no flag, so the dialog appears again on the next launch.
